The questionnaire manager screen stacks the questionnaire search and table, the section manager and the question manager in one layout, and both sub-managers are always shown in full. Someone working only with the questionnaire list, or only with the questions of a section already picked, has to scroll past panels they do not need. Let the user fold each sub-manager away and bring it back on its own, directly on the screen. Both should start open, in the same order as today, and folding must not lose what a panel holds.

The section manager and the question manager reach the screen in the same way. Each add method builds a view on its own local EventBus, builds its presenter, and then calls getLayout().addComponent(viewImpl). Nothing stands between the two panels, and nothing in either method gives the user any say over whether a panel is shown.

That is the cause of the awkwardness. The screen covers three levels of data at once: questionnaires, their sections, and the questions in a section. People rarely work on all three at the same moment. Someone reordering questions wants the section panel out of the way once the section is picked, and someone tidying the questionnaire list wants neither panel.

Both panels are already direct children of the main layout, so the smallest useful control is a bar directly above each one that flips its visibility. A private helper, addCollapsibleSubManagerView, appends the bar and then the panel, and both add methods call it in place of their own addComponent call. Each bar then always sits next to the panel it controls, whatever order the add methods are called in.

The bar itself is a small private class, SubManagerToggleButton, a plain Vaadin Button that listens to its own clicks. I considered following the pattern of the other buttons on this screen, which post an event on the presenter bus. That would need a new event, a presenter handler and a new method on the view interface, all to change something that concerns only the display. No data is read or written and no rule is decided, so the view can deal with it alone. The class comment says that clicks travel as bus events, so it has to name this one exception.

I also considered a single control in the row beside insert and edit that hides both panels together. It would serve the person working on the questionnaire list but not the one working on questions, who needs the section panel gone and the question panel kept. Two independent bars cover both, at the price of a second click when everything should go. For the same reason, folding the sections does not fold the questions along with them.

The caption needs some thought. Text captions on this screen come from translation keys, and a new key would need an entry for every language outside this class; without one, the user would probably see a raw key. So I use an upward triangle while the panel is open and a downward one while it is folded, held in COLLAPSE_CAPTION and EXPAND_CAPTION as Unicode escapes, so the source encoding does not matter. The bar is given the full width of the layout, which makes it read as the edge of the panel below it and gives a large click target.

Folding uses setVisible on the existing panel and does not take it out of the layout. An invisible Vaadin component is not rendered in the browser, but it stays attached on the server with its state, and its presenter keeps its reference to it. If another questionnaire is selected while the sections are folded, whatever the presenter sets on the panel is still applied and appears when it is opened again. Detaching and re-adding the panel would also mean working out the right index in the layout, which visibility avoids entirely.

The toggle holds no flag of its own. On a click it reads isVisible from the panel, sets the opposite, and derives the caption from the panel again. If other code ever hides a panel directly, the caption can lag until the next click, but that click still does the sensible thing and brings the panel back. A separate boolean could drift out of step and need two clicks to recover.

As an example, take a screen where the section manager is added first and the question manager second. Under the present lines these calls append two components, the section view and then the question view, both visible for good. Under the new lines they append four: a bar, the section view, a bar, the question view. Both views are visible and both bars show the upward triangle. One click on the first bar makes the section view invisible and turns that bar's caption into the downward triangle, while the question view and its bar do not change. A second click restores the starting state.

The changes for callers are small. The two add methods keep their signatures and still return the same presenters, built from the same arguments. The view is constructed elsewhere with a bus and a proxy, and that constructor call needs no change. What does differ is that the main layout holds one extra child per sub-manager, so any code that looked up a panel by its index would land on the wrong component. I think that unlikely, since the panels are handed over through their presenters, but it is worth a quick search for such lookups.

I leave out remembering the folded state between openings of the screen. That would need a place to store a per-user choice, and a panel that opens folded because of a click last week could easily be taken for a missing one. Starting open every time matches the present behaviour, and the bar is there when it is wanted.

A test should pin down the order and the independence. After both add methods run, each view should come directly after its own bar, with sections before questions and both visible. Calling click() on the first bar should hide only the section view and swap only that caption, and a second call should restore both. It is also worth checking that a folded panel that receives new data shows it once opened.

@@ -3,14 +3,17 @@
  * controls go beside the search buttons, and a row of template, insert, edit and test buttons sits
  * before the table's page navigation. Each button is built with the presenter event bus and the
  * event to post, so clicks reach the presenter as bus events rather than as direct calls. Each
- * sub-manager gets its own new EventBus and is appended to the main layout. The show and message
- * methods pass their work to the proxy's view shower or window manager, mostly along with the
- * presenter bus.
+ * sub-manager gets its own new EventBus and is appended to the main layout, under a toggle bar that
+ * folds it away or brings it back. That toggle is the one button handled here in the view, without
+ * a bus event. The show and message methods pass their work to the proxy's view shower or window
+ * manager, mostly along with the presenter bus.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.common.data.FileByteData;
@@ -32,6 +35,10 @@
 
 public class QuestionnaireManagerViewImpl extends QuestionnaireSearchViewImpl implements QuestionnaireManagerView {
 	
+	// Upward and downward triangles. Symbols need no translation key.
+	private static final String COLLAPSE_CAPTION = "\u25B2";
+	private static final String EXPAND_CAPTION = "\u25BC";
+	
 	private TableButton webPageTemplatesButton; 
 	private InsertButton insertQuestionnaireButton;
 	private EditButton editQuestionnaireButton;
@@ -94,9 +101,10 @@
 		QuestionnaireSectionManagerViewImpl viewImpl = new QuestionnaireSectionManagerViewImpl(localEventBus, getProxy());
 		QuestionnaireSectionManagerPresenter presenter = new QuestionnaireSectionManagerPresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, viewImpl, questionnaireSectionFilterData);
-		// Components are appended in call order. The presenter adds the section manager before the
-		// question manager, so sections come first in the layout.
-		getLayout().addComponent(viewImpl);
+		// Components are appended in call order, each toggle bar right above its own manager. The
+		// presenter adds the section manager before the question manager, so sections come first in
+		// the layout.
+		addCollapsibleSubManagerView(viewImpl);
 		return presenter;
 	}
 	
@@ -106,8 +114,9 @@
 		SectionQuestionManagerViewImpl viewImpl = new SectionQuestionManagerViewImpl(localEventBus, getProxy());
 		SectionQuestionManagerPresenter presenter = new SectionQuestionManagerPresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, viewImpl, sectionQuestionFilterData);
-		// Appended after the section manager, following the order the presenter calls in.
-		getLayout().addComponent(viewImpl);
+		// Appended after the section manager, following the order the presenter calls in. The two
+		// managers fold independently, so questions can stay open while sections are folded away.
+		addCollapsibleSubManagerView(viewImpl);
 		return presenter;
 	}
 	
@@ -188,4 +197,42 @@
 		// built for.
 		getProxy().getViewShower().showQuestionnaireQuickOptionsView(getPresenterEventBus(), Questionnaire.class, caption, codebookRecord);
 	}
+	
+	/**
+	 * Appends a sub-manager view to the main layout, directly below the bar that folds and unfolds
+	 * it. The view starts unfolded.
+	 */
+	private void addCollapsibleSubManagerView(Component subManagerView) {
+		getLayout().addComponent(new SubManagerToggleButton(subManagerView));
+		getLayout().addComponent(subManagerView);
+	}
+	
+	/**
+	 * Full width bar that switches the visibility of one sub-manager view. The view stays attached
+	 * while folded, so it keeps its content and its presenter can go on updating it.
+	 */
+	private static class SubManagerToggleButton extends Button implements Button.ClickListener {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Component subManagerView;
+		
+		SubManagerToggleButton(Component subManagerView) {
+			this.subManagerView = subManagerView;
+			setWidth(100f, Sizeable.Unit.PERCENTAGE);
+			addClickListener(this);
+			refreshToggleCaption();
+		}
+		
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			// The view itself holds the folded state, so there is no separate flag to keep in step.
+			subManagerView.setVisible(!subManagerView.isVisible());
+			refreshToggleCaption();
+		}
+		
+		private void refreshToggleCaption() {
+			setCaption(subManagerView.isVisible() ? COLLAPSE_CAPTION : EXPAND_CAPTION);
+		}
+	}
 }
